When the batch `getData(CommentKey[], ...)` finds even one comment missing or stale, it asks the server again for every comment in the array, including ones whose like state is still fresh in the cache. If a key appears twice, it is sent twice. The callback then gets only the raw server reply, so the fresh cached entries are thrown away.

The batch lookup should request only the comments that are missing or stale, each show and comment pair once. The callback should then receive the fresh cached entries together with the reply, grouped by show id and then comment id. This cuts redundant traffic and gives callers a complete answer.

Today the batch `getData` walks the keys, checks each against the cache, and collects fresh hits into `mpResult`, grouped by show id. A single miss flips `bnAllExist` to false. In the miss branch, the show and comment arrays are sized by `objKeys.length` and filled from `objKeys`. Every key goes to `meppPlugin.isLikeShowComment`, no matter how many were already answered from cache. The comment above the method says so plainly: on any miss, all keys are requested again.

The second half of the weakness is in the reply handler. It caches each returned pair with one timestamp and then calls `cb.recivedData(newData)`, and its comment states that cb gets newData as it came, not merged with the cache. So the work spent building `mpResult` in the miss case is wasted. That map is only used when everything hit.

Usually only a few keys are stale, so this costs a full request for the whole list. A list screen with fifty comments, where one new comment was added, re-fetches all fifty.

I want three things from the miss path. First, only missing or stale keys are requested. Second, each show and comment pair is requested once even if the caller repeats it. Third, the callback receives the union of the fresh cached entries and the reply.

The union keeps the result shape the caller already expects: a map from show id to a map from comment id to `LikeBean`. Today a caller that asked for (S1,C1) and (S1,C2) gets both in the reply, because both were sent. After the change, (S1,C1) comes from the cache and (S1,C2) from the server. Both still appear in the delivered map, so a caller that reads both ids keeps working.

To do this I collect the miss keys in an `ArrayList<CommentKey>` during the existing loop, next to setting `bnAllExist = false`. Then I build `strShowIdList` and `strCommentIdList` from that list instead of `objKeys`. The arrays stay parallel, as `isLikeShowComment` takes them today.

For de-duplication I compare show id and comment id as strings in a small static helper with a null-tolerant equality. I do not rely on `CommentKey` equality, because I do not know whether `CommentKey` overrides `equals`. The ids are already used as HashMap keys, where null is allowed, so I treat two nulls as equal rather than throwing. A linear scan is fine at the sizes a comment screen passes.

The freshness test is a three-part condition with a comment explaining the null-creation-time and language rules. I move it, and its comment, into a private `isCacheUsable(objKey, cacheData)` that returns the negation of the same expression. The loop then reads as "usable or not", and the semantics do not change. It still calls `gcDataCreationTime.get(objKey)` and `dataLang.get(objKey)` inline exactly as before, because I am not sure of those maps' declared value types.

For the merge, `mpResult` must become `final` so the anonymous callback can capture it. In `recivedData` I build a fresh `mpMerged`. I copy `mpResult` into it first, then `newData`, through a static `mergeLikeMap` that creates per-show inner maps and `putAll`s into them. Copying into new inner maps means neither the reply's maps nor `mpResult`'s maps are mutated.

Applying the reply second means that if the server returns a pair that was also fresh in the cache, the server value wins, since it is newer. That can only happen if the server returns more than was asked, because fresh pairs are no longer requested.

Two worked examples show the difference. Take keys [(S1,C1), (S1,C2)] where C1 is cached and fresh and C2 was never loaded. Under the present lines, the request carries shows [S1,S1] and comments [C1,C2], and cb receives whatever the server sent, say {S1:{C1:a, C2:b}}. Under the new lines, the request carries shows [S1] and comments [C2]. If the server replies {S1:{C2:b}}, cb receives {S1:{C1:cached, C2:b}}.

Now take [(S2,C3), (S2,C3)] with nothing cached. Today both arrays have length 2 with the pair repeated. After the change they have length 1. The return value is true in both cases and in both versions.

Several edge cases need checking. An empty key array still gives `bnAllExist` true and cb an empty map, with false returned, because the loop never runs. When all keys are fresh, nothing in the cache branch changes. When the reply leaves out a requested pair, it stays uncached as before and is also absent from the delivered map, since there is no cached value to merge. That matches today's behaviour for that pair. `onFail` still forwards straight to cb.

The cache writes in the reply handler stay the same: each returned pair is stored with the shared `gcNow` and `strLang`. I update the comments there, on `getData`, and on the class, because they now describe the partial request and the merged delivery.

Nothing outside this method changes. `loadData`, `getDataKeyPrefix` and `isExpired` keep their behaviour, and the batch path still bypasses the `bnCalling` queue, as its doc says. The signature and the boolean contract are unchanged. The visible differences for callers are the smaller request and the fuller callback map.

A test should pin down four things. With one fresh and one missing key, only the missing pair reaches `isLikeShowComment` and cb sees both. Repeated keys are sent once. A stale entry (creation time three minutes back) is re-requested, while one at one minute is not. The delivered map is a new object, so mutating it does not alter the cached entries' grouping.

@@ -16,7 +16,8 @@
 
 /**
  * Caches one LikeBean per comment under a CommentKey. Like state counts as stale after two
- * minutes.
+ * minutes. The batch getData asks the server only for the comments that are missing or stale,
+ * and answers with the cached and the fetched entries together.
  */
 public class GetMEPPCommentLikeTaker extends _AbstractKeyTaker<LikeBean, CommentKey>{
 
@@ -108,24 +109,25 @@
 
 	/**
 	 * Returns false when every key was answered from cache, and cb has then already run. Returns
-	 * true when a request was sent. On any miss, all keys are requested again. This path bypasses
-	 * the bnCalling queue.
+	 * true when a request was sent. On a miss, only the keys that are missing or stale are
+	 * requested, each show and comment pair once. cb then gets the fresh cached entries merged
+	 * with the reply, grouped by show id and then comment id. This path bypasses the bnCalling
+	 * queue.
 	 */
 	public boolean getData(CommentKey[] objKeys, BasicCallBack<Map<String, Map<String, LikeBean>>> cb)
 	{
 		boolean bnAllExist = true;
 		
-		Map<String, Map<String, LikeBean>> mpResult = new HashMap<String, Map<String, LikeBean>>();
+		final Map<String, Map<String, LikeBean>> mpResult = new HashMap<String, Map<String, LikeBean>>();
+		// Keys that have to be fetched, without repeating a show and comment pair.
+		ArrayList<CommentKey> vtMissingKeys = new ArrayList<CommentKey>();
 		
 		for(CommentKey objKey: objKeys) {
 			LikeBean cacheData = getCurrentData(objKey);
 			
-			// A missing creation time counts as fresh. isRequiredLang is false, so the language
-			// clause never applies here.
-			if(cacheData == null || 
-					(gcDataCreationTime.get(objKey) != null && isExpired(gcDataCreationTime.get(objKey))) || 
-					(isRequiredLang() && dataLang.get(objKey) != null && !isLanguageMatched(dataLang.get(objKey)))) {
+			if(!isCacheUsable(objKey, cacheData)) {
 				bnAllExist = false;
+				if(!containsPair(vtMissingKeys, objKey)) vtMissingKeys.add(objKey);
 			}
 			else {
 				Map<String, LikeBean> mpShowLikeList = mpResult.get(objKey.strShowId);
@@ -144,12 +146,13 @@
 		}
 		else {
 			final String strLang = rt.getCurrentLang();
-			String[] strShowIdList = new String[objKeys.length];
-			String[] strCommentIdList = new String[objKeys.length];
+			// Only the missing or stale pairs go to the server, fresh ones come from mpResult.
+			String[] strShowIdList = new String[vtMissingKeys.size()];
+			String[] strCommentIdList = new String[vtMissingKeys.size()];
 			
-			for(int i = 0; i < objKeys.length; i++) {
-				strShowIdList[i] = objKeys[i].strShowId;
-				strCommentIdList[i] = objKeys[i].strCommentId;
+			for(int i = 0; i < vtMissingKeys.size(); i++) {
+				strShowIdList[i] = vtMissingKeys.get(i).strShowId;
+				strCommentIdList[i] = vtMissingKeys.get(i).strCommentId;
 			}
 			
 			meppPlugin.isLikeShowComment(strShowIdList, strCommentIdList, new BasicCallBack<Map<String, Map<String,LikeBean>>>() {
@@ -160,8 +163,7 @@
 					Calendar gcNow = Calendar.getInstance();
 					
 					// Each returned pair is cached with the same timestamp. Requested keys missing
-					// from the reply stay uncached. cb gets newData as it came, not merged with
-					// the cache.
+					// from the reply stay uncached and are left out of what cb gets.
 					for(String strShowId: newData.keySet()) {
 						Map<String, LikeBean> mpShowLikeList = newData.get(strShowId);
 						
@@ -176,7 +178,13 @@
 							setCurrentData(objKey, likeBean);
 						}
 					}
-					cb.recivedData(newData);
+					
+					// cb gets the fresh cached entries together with the reply. The reply is
+					// applied last, so it wins if the server sends a pair that was also cached.
+					Map<String, Map<String, LikeBean>> mpMerged = new HashMap<String, Map<String, LikeBean>>();
+					mergeLikeMap(mpMerged, mpResult);
+					mergeLikeMap(mpMerged, newData);
+					cb.recivedData(mpMerged);
 				}
 				
 				@Override
@@ -188,5 +196,51 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Tells whether cacheData can answer objKey. A missing creation time counts as fresh.
+	 * isRequiredLang is false, so the language clause never applies here.
+	 */
+	private boolean isCacheUsable(CommentKey objKey, LikeBean cacheData)
+	{
+		return !(cacheData == null || 
+				(gcDataCreationTime.get(objKey) != null && isExpired(gcDataCreationTime.get(objKey))) || 
+				(isRequiredLang() && dataLang.get(objKey) != null && !isLanguageMatched(dataLang.get(objKey))));
+	}
+	
+	/**
+	 * Tells whether vtKeys already holds a key with the same show id and comment id as objKey.
+	 */
+	private static boolean containsPair(ArrayList<CommentKey> vtKeys, CommentKey objKey)
+	{
+		for(CommentKey objExisting: vtKeys) {
+			if(isSameId(objExisting.strShowId, objKey.strShowId) && 
+					isSameId(objExisting.strCommentId, objKey.strCommentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameId(String strA, String strB)
+	{
+		return strA == null ? strB == null : strA.equals(strB);
+	}
+	
+	/**
+	 * Copies every show and comment pair of mpSource into mpTarget. The inner maps of mpTarget
+	 * are its own, so neither source is changed.
+	 */
+	private static void mergeLikeMap(Map<String, Map<String, LikeBean>> mpTarget, Map<String, Map<String, LikeBean>> mpSource)
+	{
+		for(String strShowId: mpSource.keySet()) {
+			Map<String, LikeBean> mpTargetList = mpTarget.get(strShowId);
+			if(mpTargetList == null) {
+				mpTargetList = new HashMap<String, LikeBean>();
+				mpTarget.put(strShowId, mpTargetList);
+			}
+			mpTargetList.putAll(mpSource.get(strShowId));
+		}
+	}
 
 }
